The camera screen turns with the phone only under the hood. The device rotation is passed to the camera controller, but the shutter, lens-switch, flash and torch buttons stay fixed. On a portrait-locked host, holding the phone sideways leaves the flash label and icons lying on their side.

The rounding is also a hard 45-degree cut. A phone held near a diagonal flips the capture rotation back and forth, and the controller is told the rotation on every sensor reading even when it has not changed.

The buttons should stay upright and turn smoothly. Rotation changes should only count once the device is clearly in a new orientation.

Today the fragment builds an OrientationEventListener in onViewCreated. For every reading other than ORIENTATION_UNKNOWN it calls mController.setOrientation(ROTATIONS[(orientation + 45) / 90 % 4]). That is all the orientation handling there is. The controller hears about the rotation several times a second, whether or not the quadrant changed. None of the views the fragment owns react at all. The shutter, the switch, the flash button with its text label and the torch toggle keep the orientation of the layout.

Hosts like a QR scanner or a media capture screen most likely lock the activity to portrait, as camera screens usually do. So the buttons end up sideways whenever the user turns the phone to take a landscape picture. The flash button is the worst case, because it shows text from FLASH_LABELS that then reads vertically.

The second weakness is the boundary itself. Adding 45 and dividing by 90 puts the cut exactly at 45, 135, 225 and 315 degrees. A reading of 44 gives 89 / 90 = 0, which selects ROTATION_0, and a reading of 46 gives 91 / 90 = 1, which selects ROTATION_270. The sensor jitters by a few degrees, so a phone held roughly diagonally makes the capture rotation alternate. Once the buttons turn with the device, that jitter would also make them spin back and forth, which is far more visible than an orientation tag on a saved image. Rotating the controls and steadying the quadrant therefore belong together. Without the margin, the first part would look broken.

I want the listener to do three things. It decides the current quadrant with some hysteresis. It tells the controller only when that quadrant changes. It turns the four buttons so they stay upright relative to the user.

I keep the current quadrant in a field, mQuadrant, with -1 meaning no reading yet. The quadrant computation moves into a small static method, quadrantOf(orientation, current). If there is a current quadrant and the reading lies within 45 + QUADRANT_HYSTERESIS_DEGREES of that quadrant's center, it keeps the current one. The margin is 10, so the window is 55 degrees. Otherwise it falls back to the existing rounding, and the explanatory comment about 100 and 350 degrees moves along with it.

The distance is measured on the circle by a tiny angularDistance helper that folds the difference into 0..180. That way 350 degrees is 10 away from quadrant 0, not 350. I make quadrantOf package-private and static, so a unit test can check it directly without a sensor.

Two worked inputs show the difference. Say the device sits in quadrant 0 and reads 50 degrees. Today that gives (50 + 45) / 90 = 1, so the controller switches to ROTATION_270. With the new rule the distance to 0 is 50, which is at most 55, so the quadrant stays 0, nothing is sent, and the buttons do not move. At 60 degrees the distance is 60, so the rounding runs, gives 105 / 90 = 1, and the switch happens.

On the way back, from quadrant 1 at 40 degrees, the distance to 90 is 50, so it stays 1. Only at 34 degrees does the distance of 56 release it to 79 / 90 = 0. A sudden flip, say from quadrant 0 straight to 200 degrees, is 160 away and goes directly to 245 / 90 = 2.

onDeviceOrientationChanged ties it together. It computes the quadrant and returns if it matches mQuadrant. Otherwise it stores it, calls mController.setOrientation(ROTATIONS[quadrant]) and turns the controls. The controller still receives the same ROTATIONS values as before, just only on change. It also receives them with the hysteresis delay, so a capture taken at 50 degrees from portrait is tagged as portrait. That matches what the user sees on the buttons, and I think it is the behavior a user expects.

For the buttons, onCreateView now keeps the shutter and switch views in locals. It stores them with mFlashButton and mTorchButton in mRotatingControls. The click wiring stays exactly as it is.

The target rotation needs care on two points. First, a device turned clockwise needs its controls turned counterclockwise, and in View that is a negative rotation. So with the screen in its natural rotation, quadrant 1 gives -90. Second, I cannot assume every host locks portrait. If a host lets the activity rotate, the whole layout already follows the device, and turning the buttons too would put them upside-down or sideways.

So I add the screen's own rotation, taken from getView().getDisplay().getRotation() and mapped to quarter turns, and rotate by -((quadrant + displayQuadrant) % 4) * 90. This is consistent with the ROTATIONS table. Quadrant 1 corresponds to ROTATION_270, which is 3 quarter turns, and 1 + 3 wraps to 0, so a following screen gives no turn. For a locked screen at quadrant 3 the result is -270. If the view or display is missing, displayQuadrant treats the screen as unrotated.

That method needs android.view.Display, which is the one new import. Everything else is View and Surface API the file already imports.

Animation has to take the short way round. Going from quadrant 0 to quadrant 3 with the screen locked means a target of -270 from 0. Animating that literally would spin the buttons three quarters of a turn. So I compute the signed difference folded into -180..180 as ((target - current) % 360 + 540) % 360 - 180 and animate to current + delta. For 0 to -270 that is (-270 + 540) % 360 - 180 = 90, a quarter turn clockwise to +90, which looks the same as -270. The rotation value may therefore drift outside 0..360 over time, and View accepts any angle.

Any running animation is cancelled first, so a quick second turn starts from wherever the button is. The first reading after the view is created snaps the buttons into place without animating. Otherwise a screen opened in landscape would visibly swing its controls in.

Lifecycle matters because the fragment's view can be destroyed and recreated on the back stack while the fragment itself survives. onViewCreated builds a new CameraXController each time, and that controller must be told the orientation even if the device did not move. So onDestroyView, right after disabling the listener, cancels the button animations and resets mQuadrant to -1 and mRotatingControls to null. The next view then starts fresh, with an unanimated first placement and a setOrientation call.

The listener runs on the main thread, since OrientationEventListener registers without a handler. Touching views from it is therefore fine, and it is only enabled between onViewCreated and onDestroyView, when mController and mRotatingControls exist.

I considered rotating the camera_controls group as a whole instead of each button. That would move the buttons out of their bar when turned, whereas turning each one in place keeps the layout and only turns the content. I also considered leaving the controller calls unconditional and adding only the button rotation. But then the controller and the buttons could disagree near a boundary, and keeping one quadrant as the single source of truth avoids that.

The file's header comment describes the orientation listener as only passing the rotation to the controller, and the class comment does not mention the orientation at all. I update the header comment to say the buttons turn and that a margin past each boundary keeps them from flipping, and the class comment to say the buttons turn.

A test should pin down quadrantOf. From -1, readings of 0, 100 and 350 give 0, 1 and 0. From 0, 50 keeps 0 and 60 gives 1. From 1, 40 keeps 1 and 34 gives 0. From 0, 200 gives 2. angularDistance should treat 350 and 0 as 10 apart.

@@ -3,14 +3,16 @@
  * shutter, lens switch, flash cycle and torch buttons. The host implements CameraFragmentInterface
  * and supplies the use case and flash UI bits. onCreateView wires the buttons, and onViewCreated
  * creates the controller. The controller's callbacks then keep the flash label and the visibility
- * of the flash and torch buttons in step. An orientation listener passes the device rotation to
- * the controller while the view exists. The system bars stay hidden from onViewCreated until
- * onDestroyView.
+ * of the flash and torch buttons in step. While the view exists, an orientation listener passes
+ * each new orientation quadrant to the controller and turns the buttons so they stay upright. A
+ * small margin past each quadrant boundary keeps them from flipping back and forth. The system
+ * bars stay hidden from onViewCreated until onDestroyView.
  */
 package cz.dorvezo.camera;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -35,7 +37,8 @@
 
 /**
  * The camera screen over CameraXController: the preview and, as the host asks, the capturing UI
- * (shutter, lens switch, flash cycle) and a torch button. Hides the system bars while shown.
+ * (shutter, lens switch, flash cycle) and a torch button. Hides the system bars while shown. The
+ * buttons turn to stay upright as the device rotates.
  */
 public class CameraFragment extends Fragment implements
         CameraXController.OnCameraStartedCallback, ImageCapture.OnImageSavedCallback {
@@ -47,6 +50,14 @@
     /** Labels of the flash button by ImageCapture flash mode (AUTO, ON, OFF). */
     private static final int[] FLASH_LABELS = {
             R.string.camera_flash_auto, R.string.camera_flash_on, R.string.camera_flash_off};
+    /**
+     * How far, in degrees, the device must turn past the 45-degree boundary between two quadrants
+     * before the new quadrant is taken, so a phone held near a diagonal does not flip the capture
+     * rotation and the controls back and forth.
+     */
+    private static final int QUADRANT_HYSTERESIS_DEGREES = 10;
+    /** Duration of the animation that turns the controls to a new quadrant. */
+    private static final long CONTROLS_ROTATION_MS = 250;
 
     /**
      * Implemented by the activity that hosts the fragment.
@@ -96,6 +107,13 @@
     private OrientationEventListener mOrientationListener;
     private Button mFlashButton;
     private ToggleButton mTorchButton;
+    /**
+     * The device orientation quadrant (0 to 3 for 0, 90, 180 and 270 degrees) last passed to the
+     * controller, or -1 until the first sensor reading after the view is created.
+     */
+    private int mQuadrant = -1;
+    /** The buttons turned to stay upright as the device rotates; null while there is no view. */
+    private View[] mRotatingControls;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,12 +129,15 @@
         view.findViewById(R.id.camera_controls)
                 .setVisibility(mHost.shouldShowCapturingUi() ? View.VISIBLE : View.GONE);
         // The lambdas read mController at click time; it is assigned later, in onViewCreated.
-        view.findViewById(R.id.camera_shutter).setOnClickListener(v -> mController.captureImage());
-        view.findViewById(R.id.camera_switch).setOnClickListener(v -> mController.switchCameraFacing());
+        View shutter = view.findViewById(R.id.camera_shutter);
+        shutter.setOnClickListener(v -> mController.captureImage());
+        View switchFacing = view.findViewById(R.id.camera_switch);
+        switchFacing.setOnClickListener(v -> mController.switchCameraFacing());
         mFlashButton = view.findViewById(R.id.camera_flash);
         mFlashButton.setOnClickListener(v -> mController.cycleFlashMode());
         mTorchButton = view.findViewById(R.id.camera_torch);
         mTorchButton.setOnClickListener(v -> mController.toggleCameraTorch());
+        mRotatingControls = new View[]{shutter, switchFacing, mFlashButton, mTorchButton};
         return view;
     }
 
@@ -139,10 +160,7 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    // Adding 45 rounds to the nearest quadrant. For example, 100 degrees gives 145
-                    // / 90 = 1, which selects ROTATION_270. At 350 degrees, 395 / 90 = 4, and % 4
-                    // wraps it to 0, which selects ROTATION_0.
-                    mController.setOrientation(ROTATIONS[(orientation + 45) / 90 % 4]);
+                    onDeviceOrientationChanged(orientation);
                 }
             }
         };
@@ -154,8 +172,96 @@
         // Stops the sensor callbacks that would otherwise keep reaching the controller after the
         // view is gone.
         mOrientationListener.disable();
+        for (View control : mRotatingControls) {
+            control.animate().cancel();
+        }
+        // A recreated view gets a new controller, which must be told the orientation again.
+        mQuadrant = -1;
+        mRotatingControls = null;
         mHost.restoreSystemBars();
         super.onDestroyView();
+    }
+
+    /**
+     * Passes a new orientation quadrant to the controller and turns the controls to it. Sensor
+     * readings that stay in the current quadrant change nothing.
+     */
+    private void onDeviceOrientationChanged(int orientation) {
+        int quadrant = quadrantOf(orientation, mQuadrant);
+        if (quadrant == mQuadrant) {
+            return;
+        }
+        // The first reading after the view is created snaps the controls into place; later
+        // changes animate.
+        boolean animate = mQuadrant >= 0;
+        mQuadrant = quadrant;
+        mController.setOrientation(ROTATIONS[quadrant]);
+        rotateControls(quadrant, animate);
+    }
+
+    /**
+     * Rounds a device orientation in degrees to the nearest quadrant, but keeps the current
+     * quadrant (when it is not -1) until the orientation is more than 45 +
+     * QUADRANT_HYSTERESIS_DEGREES degrees from its center.
+     */
+    static int quadrantOf(int orientation, int current) {
+        if (current >= 0 && angularDistance(orientation, current * 90)
+                <= 45 + QUADRANT_HYSTERESIS_DEGREES) {
+            return current;
+        }
+        // Adding 45 rounds to the nearest quadrant. For example, 100 degrees gives 145 / 90 = 1,
+        // which selects ROTATION_270. At 350 degrees, 395 / 90 = 4, and % 4 wraps it to 0, which
+        // selects ROTATION_0.
+        return (orientation + 45) / 90 % 4;
+    }
+
+    /** @return the distance between two angles in degrees, from 0 to 180 */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Turns the controls so their icons and labels stay upright for a device in the given
+     * quadrant. The screen's own rotation counts too: a host activity that rotates with the
+     * device needs no turn at all.
+     */
+    private void rotateControls(int quadrant, boolean animate) {
+        // A device turned clockwise needs the controls turned counterclockwise, which is a
+        // negative View rotation. With the screen in its natural rotation, quadrant 1 gives -90;
+        // when the screen follows the device to ROTATION_270 (3), the sum wraps to 0.
+        float target = -((quadrant + displayQuadrant()) % 4) * 90f;
+        for (View control : mRotatingControls) {
+            control.animate().cancel();
+            if (!animate) {
+                control.setRotation(target);
+                continue;
+            }
+            // Takes the short way round, so a quarter turn is never made as three quarters. The
+            // rotation may leave the 0 to 360 range; View accepts any angle.
+            float current = control.getRotation();
+            float delta = ((target - current) % 360f + 540f) % 360f - 180f;
+            control.animate().rotation(current + delta).setDuration(CONTROLS_ROTATION_MS);
+        }
+    }
+
+    /** @return the screen's rotation from its natural orientation in quarter turns, 0 to 3 */
+    private int displayQuadrant() {
+        View view = getView();
+        Display display = view != null ? view.getDisplay() : null;
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
